Pressing Back on the main screen leaves it at once, whichever bottom tab is open, so a single stray press drops the user out of the app. Back on any tab other than home should return to the home tab first. On the home tab, leaving should take a second press within two seconds, with a short on-screen hint after the first. This prevents accidental exits.

The activity already knows which bottom tab is open: currentTab holds its index, and selectHomeTab sets it to 0 and moves the highlight to tivHome. The Back key makes no use of that. The activity has no back handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the screen. Someone on the chat tab, with currentTab at 1, loses the whole screen where they most likely expect to step back to home.

I override onBackPressed and make the decision from currentTab. If it is not 0, I call selectHomeTab and stop there, so Back takes the same route as the other ways of reaching the home tab and the highlight and index cannot drift apart. The alternative is to put tab switches on the fragment back stack, but that would replay every tab visited and leave currentTab to be synchronised separately. A single step to home is more predictable for a flat set of tabs.

On the home tab the first press shows a toast and remembers the time, and a second press inside EXIT_INTERVAL goes on to super.onBackPressed. I measure with SystemClock.elapsedRealtime instead of wall-clock time, because a clock correction between two presses could otherwise stretch the window or close it. I also keep a reference to the toast so it can be cancelled on the way out; a hint asking for one more press makes no sense once the screen is gone.

Take a first press on home at 50000 ms. Today that leaves the screen. With the new handling, 50000 minus the initial 0 exceeds 2000, so the hint appears and the screen stays. A second press at 51200 is 1200 ms later and leaves; one at 52001 is 2001 ms later and only shows the hint again. Exactly 2000 ms still counts as a confirmation, since the comparison is strictly greater. From the chat tab, a press sets currentTab to 0 and shows no hint. That branch also clears lastBackTime, which matters for this sequence: Back on home at 10000, a switch to chat, Back at 11000, Back at 11500. Without the reset the last press would be 1500 ms after the old hint and would exit unannounced; with it, the user is asked again.

Callers that launch the activity, such as AuthenticationActivity through MainActivity.start, are unaffected, because only the key handling differs. It still has to be checked that BaseActivity does not do something of its own in onBackPressed; if it does, that now runs only on the confirmed press. A test should pin down the step from a non-home tab to home without finishing, the single press on home that keeps the activity alive, the confirmed exit within the interval, the renewed hint after it, and the reset when a tab switch falls between presses.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,6 +114,10 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private int currentTab;
+    // 首页连按两次返回键退出的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2_000;
+    private long lastBackTime;
+    private Toast exitToast;
     private UserInfoBeanDao userInfoDao;
     private List<UserInfoBean> userInfos;
     private EMMessageListener messageListener;
@@ -811,6 +816,28 @@
         localBroadcastManager.unregisterReceiver(contactReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在首页时,返回键先回到首页
+        if (currentTab != 0) {
+            lastBackTime = 0;
+            selectHomeTab();
+            return;
+        }
+        // 在首页时,间隔内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onBackPressed();
+    }
+
     private void selectHomeTab() {
         currentTab = 0;
         tivHome.setSelected(true);
